The search screen always opens with an empty box on the search home, so a caller that already knows what to look for, for example a screen that wants to search a stock code or name it is showing, cannot hand that keyword over. The user has to type it again. I want callers to be able to open the search with a starting keyword that appears in the box, cursor at the end, and is searched straight away. Every existing way of opening the screen should behave exactly as it does today.

Today the activity takes two things from its intent: the SearchType2 under "search_type" and the history key under "save_history_type". The box starts empty, and only the TextWatcher's afterTextChanged and onTabPosition call search, so the result page appears only after the user types. No intent extra reaches the box or search. A caller that already holds a keyword has nowhere to put it.

The wanted outcome has three parts. A new extra carries the keyword. A four-argument createIntent writes it. The activity puts it in the box and runs one search with it. The existing three-argument createIntent becomes a thin call to the new one with a null keyword. The new one writes the extra only when the keyword is not null. So every intent built today through createIntent or buildIntent, including the no-argument createIntent and buildIntent that many screens and the Robolectric setup use, gets the same two extras as before and nothing else. The SearchType2.CHAT, AI_EXAMINE and SIM_KLINE callers use the three-argument form and stay as they are.

Timing is the delicate part. The simplest idea is to call searchEdit.setText(keyword) in onCreate after the watcher is attached and let the watcher search. That would run search inside onCreate. On a first non-blank keyword, search adds a new SearchResultMainFragment with commitNow and then calls searchCurrentTab on it at once. During the activity's onCreate the fragment manager has only reached the created state, so the fragment probably has no view yet, and searchCurrentTab probably needs its pager or current tab. I would rather not bet on that.

So I split the work. In onCreate I put the text in the box before the watcher is attached. Setting the text then does not search. I also set a flag saying a first search is still owed. In a new onStart override, after super.onStart, the fragment manager has moved to started. A fragment added there with commitNow goes through view creation right away. So that is where I run the owed search, once, and clear the flag. onStart runs again every time the activity comes back to the foreground, which is why the flag has to be cleared. Otherwise every return from another screen would search the box again.

The owed search reads searchEdit.getText().toString() rather than the raw extra. This is what onTabPosition already does, so the search always matches what the user sees. It also matters if the EditText has an input filter such as a maximum length, which would shorten the text that setText stores. For the same reason the cursor goes to searchEdit.length() and not to the keyword's length. setSelection with a keyword longer than the filtered text would throw. I keep a boolean flag instead of holding the keyword in a field for the same reason: the box is the single source of the text.

Recreation needs care. The keyword is applied only when savedInstanceState is null. After a rotation or process restore, the EditText restores its own text in onRestoreInstanceState, and the fragments are found again by tag. If I applied the intent's keyword again, I would overwrite whatever the user had typed since. I would also run a second search that the restored state does not need. Because the flag is set only on a fresh start, onStart after recreation does nothing new.

The setText call happens after the hint and the right-hand text are set and after both finish listeners are installed, but before addTextChangedListener. That order is what keeps it from searching early. Nothing else in onCreate depends on the box being empty. The history key, the home fragment lookup and creation, and EventBus registration all run exactly as before. The home fragment is committed with commitNow in onCreate, so by onStart the hide(homeFragment) in search has a live fragment to hide.

Here is one example. A caller builds an intent with createIntent(context, SearchType2.COMMON, SaveHistorySearchType.COMMON_SEARCH_SAVE_KEY, "600519"). Today there is no such overload. Even if the extra were added by hand, the screen would ignore it: an empty box, the home page showing and resultFragment null. With the change, the box shows "600519" with the cursor after the 9. In onStart, search("600519") finds resultFragment null. It hides home, adds the result fragment in one transaction, and calls searchCurrentTab("600519").

Here is a second example, with a keyword of " ". The box shows the single space. onStart calls search(" "), which trims it to "". resultFragment is still null, so the blank branch does nothing and home stays shown. That is exactly what typing a space gives today. A null keyword adds no extra, getStringExtra returns null, the flag is never set, and the screen opens as it does now.

I also considered a plain second setter the caller would use after start. Another option was posting the setText to the view's message queue from onCreate. A setter cannot work across an Intent. Posting would make the timing depend on the first layout pass rather than on a lifecycle point the fragment manager defines. onStart is the natural place, and the override just calls super first.

Comments have to follow the change. The file header says the activity reads a type and a history key from the intent, so it gains a sentence about the optional starting keyword and when it is searched. The new overload gets a short javadoc explaining that a null keyword leaves the intent unchanged. The comment "Every edit runs a search" stays true, because the initial text is deliberately set before the watcher exists and then searched explicitly once.

A test should pin down several things. With createIntent(app) the result fragment is absent and the box empty after setup, as today. With a keyword extra, after the activity is started, the box holds the keyword with the selection at its end, and a SearchResultMainFragment is found by its tag while the home fragment is hidden. Pausing, stopping and starting again must not search a second time. A recreated activity must keep the user's restored text rather than the intent's keyword.

@@ -5,6 +5,8 @@
  * has it search its current tab. The activity answers SearchTab calls by delegating to its
  * SearchType2's tab. The exception is the history key, which the intent may override. A
  * TabPosition event on the default EventBus runs the search again with the box's current text.
+ * The intent may also carry a starting keyword: on a fresh start it is put in the box and searched
+ * once when the activity starts; after recreation the box keeps the text it restores itself.
  */
 package com.soltetec.newstar.module.search;
 
@@ -40,6 +42,7 @@
 
     private static final String KEY_SEARCH_TYPE = "search_type";
     private static final String KEY_SAVE_TYPE = "save_history_type";
+    private static final String KEY_KEYWORD = "search_keyword";
 
     /**
      * Stays COMMON when the intent carries no search type or a value of another type.
@@ -49,6 +52,11 @@
     private EditText searchEdit;
     private SearchHomeFragment homeFragment;
     private SearchResultMainFragment resultFragment;
+    /**
+     * Set when onCreate put the intent's keyword in the box; onStart searches it once and clears
+     * this.
+     */
+    private boolean pendingInitialSearch;
 
     /**
      * Without arguments this opens the common search with the common history key; buildIntent is
@@ -63,9 +71,20 @@
     }
 
     public static Intent createIntent(Context context, SearchType2 type, SaveHistorySearchType saveType) {
+        return createIntent(context, type, saveType, null);
+    }
+
+    /**
+     * Like the three-argument form, and the screen opens with keyword already in the box and
+     * searched. A null keyword adds no extra, so the intent is the same as the three-argument one.
+     */
+    public static Intent createIntent(Context context, SearchType2 type, SaveHistorySearchType saveType, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(KEY_SEARCH_TYPE, type);
         intent.putExtra(KEY_SAVE_TYPE, saveType);
+        if (keyword != null) {
+            intent.putExtra(KEY_KEYWORD, keyword);
+        }
         return intent;
     }
 
@@ -87,6 +106,17 @@
         right.setText(searchType.getRightRes());
         right.setOnClickListener(v -> finish());
         findViewById(R.id.iv_search_back).setOnClickListener(v -> finish());
+        // The intent's keyword goes into the box before the watcher is attached, so it does not
+        // search yet; onStart searches it. After recreation the box restores its own text instead.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+            if (keyword != null) {
+                searchEdit.setText(keyword);
+                // The box's own length, in case an input filter shortened the keyword.
+                searchEdit.setSelection(searchEdit.length());
+                pendingInitialSearch = true;
+            }
+        }
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +150,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Searched here rather than in onCreate, so a result fragment added now can build its view
+        // at once. The flag is cleared so returning to the screen does not search again.
+        if (pendingInitialSearch) {
+            pendingInitialSearch = false;
+            search(searchEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, so events posted until then still reach search.
